Every test photo the registration helpers produce is the same plain orange JPEG. The name a test passes only ends up in the temp file's name, never in the picture. A test that fills several photo fields therefore cannot tell from the picture whether each photo reached the right place, so two swapped photos would go unnoticed.

Let a test choose the colour of the photo it gives to a field, and let it check that a given image file shows that colour, allowing for JPEG loss. Tests that choose no colour must keep getting the orange photo.

The photo helper draws a 320 by 200 image, sets g.color to Color.ORANGE and fills the whole area. Its only parameter, name, goes to File.createTempFile as a prefix. The content of the picture is therefore the same on every call, and only the path differs. photoFor passes that path back as the SelectPhotoDialog.PATH extra, so it inherits the limitation.

This matters because a registration form is likely to have more than one photo field, and a typical mistake there is to store a photo under the wrong field. Suppose a test calls photoFor for one field with the name "front" and for another with "back". Today both files are filled with red 255, green 200, blue 0. If the screen mixes them up, the path still differs, but any comparison of the picture itself passes. With Color.RED for the first and Color.BLUE for the second, the first file is close to 255, 0, 0 and the second close to 0, 0, 255, so a swap becomes detectable.

I make the colour a parameter of both photo and photoFor instead of deriving it from name. A colour computed from the name would need no new argument, but two names could produce similar colours, and the test would not say which colour it expects. It would also change the picture for every test that already calls these helpers. With Color.ORANGE as the default value, a Kotlin call that passes only the present arguments still compiles and still gets the orange photo. photoFor also keeps returning nothing. Returning the path from it is tempting, but it could change the inferred return type of an expression-bodied test function that ends with this call, and JUnit 4 wants test methods to be void.

Choosing a colour is only half of the need, because a test also has to read it back. Comparing pixels exactly is wrong for a JPEG: the conversion to luma and chroma and the quantisation can shift a channel by a few units even in a flat picture. If each test wrote its own comparison, each would have to discover this. So I add assertPhotoColor, which decodes the file, takes the pixel in the middle and compares red, green and blue separately with a tolerance of 10. That is well above the loss I expect for one flat colour, and far below the difference between clearly distinct colours such as red and blue. Two shades within 10 units of each other in every channel would still pass as equal, so tests should pick distinct colours.

The middle pixel is enough because the photo is one solid colour. It also means that a resized or cropped copy can still be recognised, since the position is computed from the size of the decoded image and not from 320 and 200.

ImageIO.read returns null when no reader recognises the content, so assertPhotoColor turns that into an AssertionError that names the path. A missing file already makes ImageIO.read throw an exception, and I leave that as it is. One thing still has to be checked: if the app recompresses photos through Android bitmaps, the Robolectric version in use may not write a decodable JPEG. In that case assertPhotoColor fails with its message about an unreadable image, and does not pass by accident.

The colour type is java.awt.Color, which is what the Graphics2D object in photo already takes. A test that also works with android.graphics.Color has to mind the import, so I name the type in the comment on photoFor. The comment above the object also gains a mention of the colour check.

A test of the helpers should pin down three things. A photo made with Color.RED passes assertPhotoColor for Color.RED and fails for Color.BLUE. A photo made without a colour passes for Color.ORANGE. A text file fails with the AssertionError about an unreadable image.

@@ -17,8 +17,14 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Helpers shared by the registration tests: form rows, the pickers' confirm button, test photos. */
+/**
+ * Helpers shared by the registration tests: form rows, the pickers' confirm button, test photos
+ * and the check of a photo's color.
+ */
 object RegistrationTestSupport {
+
+    /** How far each of red, green and blue may drift when a plain photo is saved as JPEG. */
+    private const val JPEG_TOLERANCE = 10.0
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -46,24 +52,44 @@
         idle()
     }
 
-    /** Taps a photo field: SelectPhotoDialog opens and answers with a test photo. */
-    fun Activity.photoFor(viewId: Int, name: String) {
+    /**
+     * Taps a photo field: SelectPhotoDialog opens and answers with a test photo.
+     * Give each field its own color (java.awt) where a test must tell the photos apart,
+     * and check it with [assertPhotoColor].
+     */
+    fun Activity.photoFor(viewId: Int, name: String, color: Color = Color.ORANGE) {
         findViewById<View>(viewId).performClick()
         val toPhoto = shadowOf(this).nextStartedActivity
         assertEquals(SelectPhotoDialog::class.java.name, toPhoto.component!!.className)
         shadowOf(this).receiveResult(toPhoto, Activity.RESULT_OK,
-                Intent().putExtra(SelectPhotoDialog.PATH, photo(name)))
+                Intent().putExtra(SelectPhotoDialog.PATH, photo(name, color)))
     }
 
-    /** A small real JPEG on disk, as the camera or gallery would give. */
-    fun photo(name: String): String {
+    /** A small real JPEG on disk, as the camera or gallery would give, filled with one color. */
+    fun photo(name: String, color: Color = Color.ORANGE): String {
         val img = BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
-        g.color = Color.ORANGE
+        g.color = color
         g.fillRect(0, 0, 320, 200)
         g.dispose()
         val f = File.createTempFile(name, ".jpg")
         ImageIO.write(img, "jpg", f)
         return f.absolutePath
     }
+
+    /**
+     * Checks that the image file at path shows the test photo of the expected color.
+     * Looks at the middle pixel, so a resized copy passes too; JPEG loss is allowed for.
+     */
+    fun assertPhotoColor(expected: Color, path: String) {
+        val img = ImageIO.read(File(path))
+                ?: throw AssertionError("Not a readable image: $path")
+        val actual = Color(img.getRGB(img.width / 2, img.height / 2))
+        assertEquals("red of $path",
+                expected.red.toDouble(), actual.red.toDouble(), JPEG_TOLERANCE)
+        assertEquals("green of $path",
+                expected.green.toDouble(), actual.green.toDouble(), JPEG_TOLERANCE)
+        assertEquals("blue of $path",
+                expected.blue.toDouble(), actual.blue.toDouble(), JPEG_TOLERANCE)
+    }
 }
